Once the client has asked the server for an image, it never asks again. If the bytes fail to decode, or the server never answers, that image stays blank until the game restarts. If someone replaces an image on the server, players keep seeing the old picture for the whole session.

I want a way to fetch images again on demand: one image, everything loaded so far (including the list of names), or only the ones that failed. The UI should also be able to tell whether an image failed, so it can show an error instead of waiting forever.

The cache keeps two structures per asset name. `TEXTURES` holds the loaded `AssetTexture` record, and `REQUESTED` remembers every name that was ever sent to the server. `getOrRequest` returns the cached record if there is one. Otherwise it calls `REQUESTED.add` and sends a `RequestAssetImagePayload` only when that add returns true. The field's own comment states the consequence: the set is never cleared, so a name that got no reply or failed to decode is never requested again. Nothing in the class can undo an entry in `REQUESTED`, and nothing sends a request for a name that is already in it.

That deduplication is right for the hot path. The renderers and menu screens call `getOrRequest` every frame for backgrounds and images, so sending on every miss would flood the server. The gap is that there is no deliberate way around it. Take `falta.png`, whose reply bytes `class_1011.method_4309` cannot decode. Today `handleImage` logs the IOException, `TEXTURES` gets nothing, and every later `getOrRequest("falta.png")` returns null without sending anything. The image is dead for the session. Now take `b.png`, loaded as a 4-pixel-wide image. If the server's copy is later replaced with an 8-pixel-wide one, `getOrRequest("b.png")` keeps returning the record with width 4. The client has no path that would ever learn otherwise.

I will keep `getOrRequest` exactly as it is, because its once-only behaviour is what the per-frame callers need. The existing tests also expect it to return null for `../x.png` and `falta.png` after a single request. Instead I will add explicit entry points a screen or command can call. `reload(name)` asks for one image again. `reloadAll()` asks again for the list and for every name in `REQUESTED`. `retryFailed()` asks again only for names whose last reply failed to decode. Together they cover a single broken picture, a server-side refresh, and recovery after errors.

To support `retryFailed` and an error display, the class needs to know which names failed, as opposed to names that are still in flight. So I will add a `FAILED` set. The catch block in `handleImage` adds the name, and a successful decode removes it. A public `hasFailed(name)` exposes it, so a picker can say the image is broken rather than show an empty slot forever. A name the server simply never answers does not end up in `FAILED`. I cannot tell "no reply yet" from "no reply ever" without timeouts, which is more than this needs. Such names are still covered by `reloadAll`, since they are in `REQUESTED`.

One alternative the code suggests is to clear `REQUESTED` and let the next `getOrRequest` resend. That works for failed names. For a reload of an already loaded image, though, I would also have to drop the `TEXTURES` entry, or `getOrRequest` would return the cached record before reaching the send. Dropping it makes the image vanish until the reply arrives. Sending directly from `reload` is better: `TEXTURES` keeps the old record, callers keep drawing the old picture, and the swap happens in place when `handleImage` runs. `reload` still calls `REQUESTED.add`. For a name never requested before, this keeps the invariant that anything sent is recorded, and it stops the next `getOrRequest` from sending a duplicate.

The in-place swap depends on how `handleImage` registers textures. The id comes only from `sanitize(assetName)`, so a second reply for the same name produces the same `class_2960`. `method_4616` then registers the new texture under that id, replacing the earlier one. Then `TEXTURES.put` overwrites the record with the new width and height. So after a reload of `b.png`, `getOrRequest` returns width 4 until the reply is handled and width 8 afterwards. I will add a comment at the registration to note that reusing the id is what makes a reload take effect.

A failed reload should not destroy a working image. The catch block touches neither `TEXTURES` nor the texture manager, so an image that loaded once and then gets a corrupt reply keeps its old texture. It is also marked in `FAILED`, which means `hasFailed` describes the last reply rather than whether anything is drawable. I will state that in the field comment. The existing comment in `handleImage`, "the name stays in REQUESTED with no texture", becomes wrong for the reload case, so I will rewrite it to say the name is marked as failed and keeps whatever texture it had.

Example: `falta.png` fails, so `hasFailed("falta.png")` is true. `retryFailed()` sends one `RequestAssetImagePayload("falta.png")`. If the server now returns valid bytes, `handleImage` registers the texture, puts the record, and removes the name from `FAILED`, so the next `getOrRequest` returns the record. If the bytes are bad again, the name simply stays in `FAILED`. `retryFailed` does not clear `FAILED` itself. Only a decoded reply does that, so a retry that gets no answer still shows as failed instead of pretending to be pending.

Threading. Replies received in InstructionsPlixClient go through `client.execute`, so there `handleImage` runs on the client thread. The new methods are meant to be called from screens, which are on the same thread. The loops in `reloadAll` and `retryFailed` only send packets and do not modify the sets they walk, so iterating `REQUESTED` and `FAILED` directly is safe. Sending while not connected behaves the same as the existing `requestList`, which these methods follow. `reload(null)` returns early, matching the null guard in `getOrRequest`.

`reloadAll` also calls `requestList()`, because a refresh after the server's images change should update the names the picker offers as well. That fires the registered `onListUpdated` callback when the reply arrives, the same way opening the picker does today. Nothing changes for a caller that never uses the new methods. `getOrRequest`, `handleList`, `getAvailableNames` and `requestList` behave as before, and the payloads sent are the same types with the same contents.

Other places: the class javadoc says textures arrive after the first request, so I will add a mention of the refetch. The `REQUESTED` comment must stop claiming a name is never requested again and instead say that only the explicit reload methods bypass it. The new `FAILED` field gets its own short comment.

A test should pin down several things. First, `getOrRequest` still sends a name only once. Second, a decode failure makes `hasFailed` true and a later good reply makes it false. Third, a second `handleImage` for a loaded name replaces the dimensions in the returned record. Fourth, a failed second reply leaves the first record in place. Finally, `retryFailed` sends only for failed names, and `reloadAll` sends for every requested name plus one list request.

@@ -25,7 +25,7 @@
 
 /**
  * Client-side cache of server images, keyed by asset name. Textures arrive asynchronously after
- * the first request.
+ * the first request, and can be fetched again on demand with reload, reloadAll or retryFailed.
  */
 @Environment(EnvType.CLIENT)
 public final class AssetTextureCache {
@@ -35,10 +35,15 @@
 
     private static final Map<String, AssetTexture> TEXTURES = new HashMap<>();
     /**
-     * Names already requested. It is never cleared, so a name that got no reply or failed to
-     * decode is never requested again.
+     * Names already requested. getOrRequest never sends a name in this set again; only reload,
+     * reloadAll and retryFailed ask the server again for such a name.
      */
     private static final Set<String> REQUESTED = new HashSet<>();
+    /**
+     * Names whose last reply could not be decoded. A name leaves this set as soon as a reply for
+     * it decodes; it may still have a texture from an earlier successful load.
+     */
+    private static final Set<String> FAILED = new HashSet<>();
     private static List<String> availableNames = new ArrayList<>();
 
     private static Runnable onListUpdated;
@@ -84,11 +89,48 @@
         return null;
     }
 
+    /**
+     * Asks the server for the image again even if it was requested before. A texture already
+     * loaded keeps being returned by getOrRequest until the new one arrives.
+     */
+    public static void reload(String assetName) {
+        if (assetName == null) return;
+        REQUESTED.add(assetName);
+        ClientPlayNetworking.send(new RequestAssetImagePayload(assetName));
+    }
+
+    /**
+     * Asks again for the list of available images and for every image requested so far,
+     * whether it loaded, failed or never got a reply.
+     */
+    public static void reloadAll() {
+        requestList();
+        for (String name : REQUESTED) {
+            ClientPlayNetworking.send(new RequestAssetImagePayload(name));
+        }
+    }
+
+    /**
+     * Asks again only for the names whose last reply failed to decode. They stay marked as
+     * failed until a reply for them decodes.
+     */
+    public static void retryFailed() {
+        for (String name : FAILED) {
+            ClientPlayNetworking.send(new RequestAssetImagePayload(name));
+        }
+    }
+
+    /** True if the last reply received for this name could not be decoded. */
+    public static boolean hasFailed(String assetName) {
+        return FAILED.contains(assetName);
+    }
+
     public static void handleImage(String assetName, byte[] data) {
         try {
             class_1011 image;
             try (InputStream stream = new ByteArrayInputStream(data)) {
-                // If decoding fails, the name stays in REQUESTED with no texture.
+                // If decoding fails, the name is marked as failed and keeps whatever texture it
+                // had before, if any.
                 image = class_1011.method_4309(stream);
             }
 
@@ -96,10 +138,14 @@
             // sanitize turns "Mapa Uno.PNG" into "mapa_uno.png", giving id "asset_mapa_uno.png".
             // "a b.png" and "a_b.png" map to the same id.
             class_2960 id = InstructionsPlix.id("asset_" + sanitize(assetName));
+            // A reload of the same name yields the same id, so registering here replaces the
+            // texture of the earlier load and the record below replaces its size.
             class_310.method_1551().method_1531().method_4616(id, texture);
 
             TEXTURES.put(assetName, new AssetTexture(id, image.method_4307(), image.method_4323()));
+            FAILED.remove(assetName);
         } catch (IOException e) {
+            FAILED.add(assetName);
             InstructionsPlix.LOGGER.error("No se pudo decodificar el asset '" + assetName + "'", e);
         }
     }
